On a screen with the side panel, pressing back while the left panel is open ignores the panel. Back goes straight to the normal handling, which pops or closes the screen with the panel still open. On the side-panel screen that the splash redirects to without a back stack, this means back quits the app. Users expect back to close an open panel first and to leave the screen only once the panel is closed. A screen should be able to opt out of this. Screens should also be able to ask whether the left panel is open and to close it themselves.

Today setUpSidePanel configures the drawer fully. It sets the panel width from the details, applies the shadow and chooses the lock mode from the swipe setting. It also adds a SimpleDrawerListener that only drives the slide and scale animation of the centre. Nothing in the fragment takes part in back handling. A back press on a screen with an open left panel therefore goes to whatever the activity's back dispatcher does without us. That is the fragment manager popping the screen when it was pushed onto the back stack, or the activity finishing.

The splash screen redirects to "cit_side_panel" with a plain CITCoreFragment and addToBackStack false. So on the main side-panel screen, back with the panel open quits the app. The panel is the topmost thing the user sees, so back should close it first.

The natural hook is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. Callbacks run in reverse order of registration, so one added when the host's view is created takes precedence over the fragment manager's own callback. I register it with getViewLifecycleOwner(). That removes it automatically when the host's view is destroyed, and a recreated view registers a fresh one against its own drawer. setUpSidePanel is only called from onViewCreated, where the view lifecycle owner exists.

One option is to enable the callback only while the drawer is open, toggling it from onDrawerOpened and onDrawerClosed in the existing listener. The weak spot is restored state. DrawerLayout reopens a saved open drawer during view state restoration, which comes after onViewCreated, and I would have to rely on that path reporting onDrawerOpened. Instead I keep the callback enabled and check drawer.isDrawerOpen(GravityCompat.START) when back arrives. If the panel is open, it closes with closeDrawer. If it is closed, the callback disables itself, calls the dispatcher's onBackPressed again so the earlier callbacks or the fallback handle it, and then enables itself again. This is always correct for the drawer's real state, whatever order restoration happens in.

The lock mode does not matter here. With swipe off the drawer is LOCK_MODE_LOCKED_CLOSED, but the existing comment notes that openDrawer from LEFT_PANEL_SHOW still opens it. closeDrawer closes it in either mode, so a panel opened programmatically on a non-swipe screen also closes on back. Only the START gravity counts, matching the rest of the file, which opens and sizes only the left panel.

For the option, I follow the pattern of isControlLoadEventConfigured, an overridable boolean hook. The new hook, closesSidePanelOnBack, returns true by default. setUpSidePanel registers the callback only when it returns true. A subclass holding the panel can return false and keep today's behaviour, where back leaves at once. The hook is read on the host, since that is the fragment whose setUpSidePanel runs.

Some screens that opt out will want their own back handling that still respects the panel. For them I add isLeftPanelOpen and closeLeftPanel as public methods. Both find the drawer through the activity's sidePanelHost, the same way changeSidePanelProperties does, so they also work from the panel fragments themselves. Unlike changeSidePanelProperties, they quietly report false or do nothing when no host is recorded, the host's view is gone, or the fragment is detached. An open-state query should not throw just because no panel exists. I leave changeSidePanelProperties as it is, so its behaviour and its exceptions stay unchanged.

Consider two examples. On the splash-redirected side-panel screen with the panel open, one back press today finishes the activity. With the change, the panel closes and the screen stays. A second back press finds the drawer closed, passes back on, and finishes the activity as before. On a pushed screen with the panel closed, back today pops the screen. With the change it still pops, because the callback hands the press straight on. One thing still has to be checked. If CITCoreActivity overrides onBackPressed with its own logic, a handed-on press reaches the dispatcher's fallback rather than that override. It probably only calls super, but I need to confirm that.

The other parts of the file only need their comments kept true. I add an import for androidx.activity.OnBackPressedCallback, which the fragment library already pulls in. The header comment and setUpSidePanel's javadoc mention that back closes the open left panel. No stored format or setting changes, and callers of redirect, changeSidePanelProperties and the lifecycle hooks see nothing different. The only exception is a back press while the panel is open, which is the behaviour the task asks for.

A test should open the drawer on a side-panel host, dispatch back through the activity's OnBackPressedDispatcher, and assert that the drawer is closed and the host is still added. A second dispatch should then reach the existing handling, for example popping the back stack. Another case should override closesSidePanelOnBack to return false and check that back with the panel open leaves the screen as it does today. isLeftPanelOpen should return false before any host is set up and after the drawer closes.

@@ -2,7 +2,8 @@
  * Base screen of the framework: CITCoreActivity creates it for a layout name kept in its
  * arguments, and onViewCreated builds the screen's controls through GeneratorHelper, attaches
  * click events through EventHandler, sets up a drawer when the layout has the side-panel
- * containers, then calls the overridable hooks onScreenLoad and onLoad. Lifecycle callbacks map
+ * containers (back closes its open left panel first), then calls the overridable hooks
+ * onScreenLoad and onLoad. Lifecycle callbacks map
  * onto appearance hooks, and helpers for alerts, local API calls, session reads, side-panel
  * switching, URLs, sharing and the keyboard serve generated code and subclasses.
  * screenControlDetails and inputParams are shared state read by most helpers, and the screen
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
@@ -164,7 +166,9 @@
 
     /**
      * A layout with the side panel containers holds the left panel and the centre panel, set up
-     * from the settings in resources through BaseApplication.getSidePanelDetailFromRow.
+     * from the settings in resources through BaseApplication.getSidePanelDetailFromRow. While the
+     * left panel is open, back closes it instead of leaving the screen, unless closesSidePanelOnBack
+     * returns false.
      */
     public void setUpSidePanel(View view) {
         CITCoreActivity activity = getCitCoreActivity();
@@ -202,6 +206,26 @@
         // still opens it.
         drawer.setDrawerLockMode(details.isSwipeEnable() ? DrawerLayout.LOCK_MODE_UNLOCKED
                 : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Back closes the open left panel before it reaches the activity, whatever the lock mode.
+        // The callback belongs to the view's lifecycle, so it goes away with the view and a
+        // recreated view registers its own.
+        if (closesSidePanelOnBack()) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                                drawer.closeDrawer(GravityCompat.START);
+                                return;
+                            }
+                            // A closed panel hands back on to the callbacks registered before
+                            // this one, such as the fragment manager's back stack.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    });
+        }
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float offset) {
@@ -218,6 +242,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Defaults to true, so back closes an open left panel first; a screen holding the panel can
+     * override this to let back leave the screen at once.
+     */
+    public boolean closesSidePanelOnBack() {
+        return true;
+    }
+
+    /** False when no screen has set up a side panel or its view is gone. */
+    public boolean isLeftPanelOpen() {
+        DrawerLayout drawer = findSidePanelDrawer();
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Closes the left panel when one is set up; does nothing otherwise. */
+    public void closeLeftPanel() {
+        DrawerLayout drawer = findSidePanelDrawer();
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private DrawerLayout findSidePanelDrawer() {
+        CITCoreActivity activity = getCitCoreActivity();
+        CITCoreFragment host = activity == null ? null : activity.sidePanelHost;
+        return host == null || host.getView() == null ? null : host.getView().findViewById(R.id.cit_drawer);
     }
 
     @Override
